The rebate tip dialog has two states, app installed and app not installed, but the code never says so in one place. On resume, the tip and the confirm label each work out the install state separately in wrapped conditional expressions, so the pairing is hard to read and the two could in principle disagree. The confirm handler buries the same question in a long condition, and the locals are named like fields. Make each state readable at a glance, with the tip and label always matching. Texts, launch behaviour and the URL fallback must stay as they are.

The dialog has two faces. If the configured package is installed it shows the open tip with the open label, and otherwise the download tip with the download label. In onResume that pairing is only implicit: one conditional expression picks the tip, a second picks the label, and each calls AppUtils.isPackageInstalled on the same package name. To see that the open tip belongs with open_app, a reader has to compare two wrapped expressions and confirm that their conditions are identical.

The double lookup is also slightly wrong in principle. Package state belongs to the system and can change between the two calls. If an install completes right after the tip is chosen, the dialog shows the download tip above a button that offers to open the app. The window is tiny and the next resume would correct it, so I treat this as a side benefit and not as the main reason. Still, one question with one answer is the right shape for this code.

The plain form is an if/else that assigns both values in each branch, followed by the two setText calls. I prefer that to keeping the conditional expressions and feeding them a shared boolean. The boolean would remove the second lookup, but the tip and label of one state would still sit in different statements. With the branch, each state reads as a block, and a third thing that differs by state would have an obvious home. Declaring tip and confirmLabel without initial values also lets the compiler insist that both branches set them.

The confirm handler has a related problem. Its condition checks the config for null, checks the package name for emptiness and then asks whether the package is installed, fetching the name from the config each time and once more for launchApp. I pull the name into a local that is null when the config is null, and let TextUtils.isEmpty cover both the missing config and the missing name. A boolean called appInstalled then carries the answer, so the branch reads as what it means: launch the app, or else open the short URL if there is app info.

It is tempting to share one install check between resume and click, either as a field or as a helper. A field would be wrong, because the handler deliberately checks again at click time, as its comment says: the user may install or remove the app while the dialog is up. A helper would have to settle on one treatment of an empty package name. The handler skips the lookup for an empty name, while onResume passes the name straight to isPackageInstalled. That probably returns false for an empty name, but I would have to check, so each place keeps its own treatment.

The local mOtherScatteredConfigInfo carries the m prefix usually kept for fields, which suggests state that survives between resume and click. In fact each method reads the config afresh from ConfigStore. Renaming it to scatteredConfig in both methods removes that false hint and shortens the guard in onResume, whose three conditions stay exactly as they are, in the same order.

Take a config with package com.example.box, open tip "Open <b>box</b>" and download tip "Get <b>box</b>". With the package installed, today's expressions ask twice, get true twice, and show "Open box" with the open_app string; the new branch asks once and shows the same pair. Without it, both forms show "Get box" with the download_app string. On confirm with a null config, today's condition fails at its first check; the new packageName is null, appInstalled is false, and the handler moves on to the same app info check without asking about any package.

Existing tests already assert on the text of messageText and confirmButton in both states and click the confirm button, so those fields stay public and those assertions should hold unchanged. What they should keep pinning down is the pairing of tip and label for each state. A worthwhile addition would be a confirm click with an empty package name, which must go to the short URL and not attempt a launch.

@@ -52,24 +52,30 @@
     public void onResume() {
         super.onResume();
 
-        OtherScatteredConfigInfo mOtherScatteredConfigInfo = ConfigStore.getInstance().getScatteredConfigInfo();
+        OtherScatteredConfigInfo scatteredConfig = ConfigStore.getInstance().getScatteredConfigInfo();
         // The config is re-read on every resume, and the dialog closes itself if either tip text
         // is missing.
-        if (mOtherScatteredConfigInfo == null || TextUtils.isEmpty(mOtherScatteredConfigInfo.getFloatViewRebateTips()) ||
-                TextUtils.isEmpty(mOtherScatteredConfigInfo.getFloatViewRebateDownloadTips())) {
+        if (scatteredConfig == null || TextUtils.isEmpty(scatteredConfig.getFloatViewRebateTips()) ||
+                TextUtils.isEmpty(scatteredConfig.getFloatViewRebateDownloadTips())) {
             finish();
             return;
         }
 
-        // Installed selects the "open" tip and not installed selects the "download" tip; the text
-        // is rendered as HTML.
-        String tip = AppUtils.isPackageInstalled(mOtherScatteredConfigInfo.getAppPackageName()) ?
-                mOtherScatteredConfigInfo.getFloatViewRebateTips() : mOtherScatteredConfigInfo.getFloatViewRebateDownloadTips();
+        // The install state is looked up once, so the tip and the confirm label always match.
+        // 已安装显示打开APP，否则显示下载
+        String tip;
+        String confirmLabel;
+        if (AppUtils.isPackageInstalled(scatteredConfig.getAppPackageName())) {
+            tip = scatteredConfig.getFloatViewRebateTips();
+            confirmLabel = getString(ResIds.StringIds.open_app);
+        } else {
+            tip = scatteredConfig.getFloatViewRebateDownloadTips();
+            confirmLabel = getString(ResIds.StringIds.download_app);
+        }
+
+        // The tip is rendered as HTML.
         messageText.setText(Html.fromHtml(tip));
-
-        // 已安装显示打开APP，否则显示下载
-        confirmButton.setText(AppUtils.isPackageInstalled(mOtherScatteredConfigInfo.getAppPackageName()) ? getString(ResIds.StringIds.open_app)
-                : getString(ResIds.StringIds.download_app));
+        confirmButton.setText(confirmLabel);
 
     }
 
@@ -77,14 +83,16 @@
     public void onClick(View v) {
         if (v == confirmButton) {
             // 打开APP
-            OtherScatteredConfigInfo mOtherScatteredConfigInfo = ConfigStore.getInstance().getScatteredConfigInfo();
+            OtherScatteredConfigInfo scatteredConfig = ConfigStore.getInstance().getScatteredConfigInfo();
             BtgoAppInfo btgoAppInfo = ConfigStore.getInstance().getBtgoAppInfo();
+            // A missing config counts as a missing package name, and so as not installed.
+            String packageName = scatteredConfig == null ? null : scatteredConfig.getAppPackageName();
             // The install state is checked again at click time; if the app is not installed, the
             // short URL from the app info is opened instead, and the dialog closes in both cases.
-            if (mOtherScatteredConfigInfo != null && !TextUtils.isEmpty(mOtherScatteredConfigInfo.getAppPackageName()) &&
-                    AppUtils.isPackageInstalled(mOtherScatteredConfigInfo.getAppPackageName())) {
+            boolean appInstalled = !TextUtils.isEmpty(packageName) && AppUtils.isPackageInstalled(packageName);
+            if (appInstalled) {
                 // app装了，打开app
-                AppUtils.launchApp(this, mOtherScatteredConfigInfo.getAppPackageName());
+                AppUtils.launchApp(this, packageName);
             } else if (btgoAppInfo != null) {
                 AppUtils.openUrl(btgoAppInfo.getShortUrl() + "");
             }
